Every runner starts a leap on a fixed one-in-twenty roll whenever the target is within sight range, the runner is moving and it is not aiming. That chance cannot be changed per enemy or per stage, and leaps cannot be turned off. This makes runners hard to tune, and hard to test, because the leap path fires at random. The leap chance should be adjustable on each runner. Setting it to zero or below should disable leaps. The default must stay one in twenty, and copies of a runner must keep the chance of their source.

Today the leap is chosen in one place. In updateBehavior, when the runner is past attackRange, it enters state 5 only if four conditions hold: distance is below sightRange, velocityX is non-zero, random.nextInt(20) equals 3, and aiming is false. Otherwise it falls back to state 1. The 20 is a literal inside the condition, so the only way to change how often runners leap is to change the class for every stage at once. There is also no way to rule the leap out. That matters because state 5 is the most drastic branch: it applies jumpVelocity, calls setDead(true) and setStunned(false), and the check after the switch then forces state 4 in the same tick.

I want a per-instance setting, the denominator of the leap chance, with a public getter and setter. A factory or stage setup can then make one kind of runner leap more often or never. A per-instance field fits the way the class is already tuned. sightRange, attackRange, speedFactor3 and jumpRange are all per-instance values set in initSpeed. A static tunable would affect every runner at once and could not be copied.

I keep the default in a named constant, DEFAULT_LEAP_ODDS = 20, and assign it in initSpeed next to jumpRange. I assign it there rather than in a field initialiser. If the parent constructor calls initSpeed, which is probably how the other fields get their values, a field initialiser would run afterwards and overwrite anything initSpeed set. Assigning in initSpeed keeps this field on the same path as its siblings.

The roll moves into a small helper, rollLeap. It returns false when leapOdds is zero or below, and otherwise returns random.nextInt(leapOdds) == 0. I compare against 0 and not 3 on purpose. With the old literal 3, any odds of 3 or fewer could never fire, because nextInt(n) only yields 0 to n-1. With 0, odds of 1 means every eligible tick leaps, which is useful when testing state 5. For the default of 20, both comparisons have the same one-in-twenty probability, so the behaviour at default stays the same. The guard on leapOdds also keeps nextInt from receiving zero or a negative bound, which would throw.

The condition keeps its order: distance < sightRange && velocityX != 0 && rollLeap() && !aiming. Short-circuiting therefore works as before. The random is only drawn when the runner is in sight range and moving, and the aiming check still comes last. When leaps are disabled, rollLeap does not touch random at all. That leaves the other random draws in the class unaffected: the coin flip in the jumpRange branch and the draw that chooses baseSpeed.

The setter clamps negative values to 0. A caller then sees one consistent meaning for "off" from the getter, and the file has no exception handling I would want to introduce for this. The copy constructor copies the value through setLeapOdds(enemy.getLeapOdds()), next to the three sprite copies. Factory code builds output as new Runner((Runner) source), so a copied runner should leap as often as its template. Otherwise a tuned template would quietly produce default-odds copies.

The comment in updateBehavior that describes the order of checks says "a one-in-twenty roll can start a leap". I reword it to say the roll uses the runner's leap odds, which default to one in twenty and can be disabled. Nothing else in the state machine changes. States 0 to 3 and the post-switch stun check are left as they are.

A worked example uses width 300, which gives sightRange 360, attackRange 100 and speedFactor3 60. Take a stunned, non-idle runner moving with non-zero velocityX, not aiming, at distance 200. Today it leaps with probability 1/20 and otherwise walks in state 1. With leapOdds at the default 20, the probability stays 1/20. With setLeapOdds(0), rollLeap is false and the runner always takes state 1, so setDead is never called from the leap branch. With setLeapOdds(1), nextInt(1) is always 0, so the runner enters state 5, calls setDead(true) and setStunned(false), and ends the tick in state 4. At distance 500 nothing changes under any setting, because 500 is not below 360 and the roll is never reached.

Tests should pin down four things. A fresh runner reports leap odds of 20. Copying a runner after setLeapOdds(5) gives a copy that reports 5. setLeapOdds(-3) reads back as 0. With odds 0, repeated updateBehavior calls in the eligible position never reach state 5, and with odds 1 the first call does. The last two checks need a controller and game state stubbed the way existing enemy tests probably do it. The factory test that maps index 32 to Runner is unaffected, because construction and the class stay the same.

@@ -22,6 +22,10 @@
   private float jumpVelocity;
   private float sightRange;
   private float jumpRange;
+  // By default a runner that may leap starts one on a one-in-twenty roll.
+  private static final int DEFAULT_LEAP_ODDS = 20;
+  // A leap starts on a one-in-leapOdds roll; zero disables leaps.
+  private int leapOdds;
   private boolean leftVisible;
   private boolean armsVisible;
   private PathSprite leftSprite;
@@ -37,6 +41,8 @@
     setLeftSprite(enemy.getLeftSprite());
     setRightSprite(enemy.getRightSprite());
     setGuardSprite(enemy.getGuardSprite());
+    // Copies leap as often as the runner they were made from.
+    setLeapOdds(enemy.getLeapOdds());
   }
 
   private void moveSprites() {
@@ -116,6 +122,7 @@
     hitTarget = false;
     depth = 6;
     jumpRange = height * 1.6f;
+    leapOdds = DEFAULT_LEAP_ODDS;
     directionFlipped = true;
   }
 
@@ -130,7 +137,8 @@
       float distance = Math.abs(targetX - centerX);
       // The order is: within speedFactor3 gives 3. Within attackRange gives 2 on a shared target
       // or a jumping player in the lower 60 percent of the body height. Otherwise it checks for a
-      // player above. Beyond range, a one-in-twenty roll can start a leap.
+      // player above. Beyond range, a roll on the runner's leap odds (one in twenty by default, or
+      // never when the odds are zero) can start a leap.
       if (distance <= speedFactor3) {
         state = 3;
       } else if (distance <= attackRange) {
@@ -155,7 +163,7 @@
             }
           }
       } else {
-        if (distance < sightRange && velocityX != 0 && random.nextInt(20) == 3 && !aiming) {
+        if (distance < sightRange && velocityX != 0 && rollLeap() && !aiming) {
           state = 5;
         } else {
           state = 1;
@@ -239,6 +247,24 @@
     return leftSprite;
   }
 
+  // Rolls the leap chance. With odds of zero or below no random number is drawn and no leap starts.
+  private boolean rollLeap() {
+    if (leapOdds <= 0) {
+      return false;
+    }
+    return random.nextInt(leapOdds) == 0;
+  }
+
+  public int getLeapOdds() {
+    return leapOdds;
+  }
+
+  // Sets the leap chance to one in leapOdds; 1 leaps on every eligible tick, and zero or below
+  // (stored as 0) disables leaps.
+  public void setLeapOdds(int leapOdds) {
+    this.leapOdds = Math.max(0, leapOdds);
+  }
+
   @Override
   public void setOffset2(float offset2X, float offset2Y) {
     super.setOffset2(offset2X, offset2Y);
